The session and readiness calls always send fixed arguments: a zero int with a null byte array, and a null string. The remote side reads these as real parameters, but callers have no way to supply them. Callers should be able to pass their own values, while the current no-argument calls keep working exactly as before.

Today `getSession()` writes the interface token, then `data.writeInt(0)` and `data.writeByteArray(null)`, and sends transaction 5. `isReady()` writes the token, then `data.writeString(null)`, and sends transaction 3. The `getSession()` comment says the remote side reads its values in order. So the wire format already has room for a caller-chosen int, byte array and string, but the proxy hard-codes them. Any client that needs a different session request, or readiness for a specific target, cannot get it through this class.

I will add `getSession(int, byte[])` and `isReady(String)`, which carry the real marshalling. The existing no-argument methods will delegate to them with exactly the values they send today: `0, null` and `null`. The transaction codes, argument order and reply parsing all stay as they are, so the protocol does not change. I considered adding fields to the proxy instead, but per-call arguments fit the stateless transact style every other method here uses. I will also not change the `DeviceService` interface methods, because implementers elsewhere probably rely on their current signatures. That means the new methods carry no `@Override`.

Edge cases. A null byte array is still valid, since `writeByteArray(null)` is what is sent today. A null string is likewise valid. The `RemoteException` handling through `sneakyThrow` and the recycling in `finally` move unchanged into the new methods. The comments about the fixed int, the null array and the null string become false, so I will reword them to describe caller-supplied values.

As examples:
- `getSession()` today writes int 0 and a null array. After the change it writes the same, through `getSession(0, null)`.
- `getSession(1, new byte[]{5})` writes int 1 followed by the one-element array.
- `isReady()` still writes null.
- `isReady("pinpad")` writes that string.

A test with a mock `IBinder` should capture the data parcel for codes 5 and 3. It should confirm that the no-argument forms produce byte-identical requests to today, and that supplied values land after the interface token in the documented order.

@@ -116,14 +116,21 @@
 
     @Override
     public final ParcelableResult getSession() {
+        return getSession(0, null);
+    }
+
+    /**
+     * Requests a session with the given int and byte array arguments; payload may be null.
+     */
+    public final ParcelableResult getSession(int flag, byte[] payload) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.brirara.apiservice.aidl.device.UDeviceManager");
-            // The request carries a fixed int 0 followed by a null byte array, in the order the
-            // remote side reads them.
-            data.writeInt(0);
-            data.writeByteArray(null);
+            // The request carries the int followed by the byte array, in the order the remote
+            // side reads them.
+            data.writeInt(flag);
+            data.writeByteArray(payload);
             binder.transact(5, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0 ? ParcelableResult.CREATOR.createFromParcel(reply) : null;
@@ -137,12 +144,19 @@
 
     @Override
     public final boolean isReady() {
+        return isReady(null);
+    }
+
+    /**
+     * Asks whether the remote side is ready for the given target; target may be null.
+     */
+    public final boolean isReady(String target) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.brirara.apiservice.aidl.device.UDeviceManager");
-            // The single argument is a null string.
-            data.writeString(null);
+            // The single argument is the target string, possibly null.
+            data.writeString(target);
             binder.transact(3, data, reply, 0);
             reply.readException();
             // Any non-zero reply int means ready.
